Opening the red packet asks for too much from the user, and it can ask the server with bad coordinates. If nobody is logged in, the user gets a login prompt. After logging in and coming back, they have to tap "open" again. If they are logged in but tap "open" before the one-shot location result has arrived, the draw goes out with 0.0 for both coordinates.

Wanted: the open request should be remembered. The draw should then start on its own once the user is logged in and the location attempt has finished, whether it succeeded or failed.

Today the "open_1" action in the dialog's listener reads the token from Prefs and compares it with Constant.TOKEN_DEFAULT. If the token is the default, it sets isLogined to false and shows the login prompt. Otherwise it sets isLogined to true and immediately calls getPresenter().drawLottery with longitude and latitude turned into strings. Nothing remembers that the user wanted to open the packet, and nothing checks whether a location result has come in. The field comment above latitude and longitude says so plainly: a draw made before a successful fix sends "0.0" for both values.

That gives two gaps that share one cause: a tap on "open" is acted on at once or dropped. In the first gap, the login prompt's confirm branch routes to the account screen and dismisses the prompt. The red-packet dialog stays open underneath, and when the user returns, onResume does nothing but call super. The user has to notice that the packet is still closed and tap again. In the second gap, initLocation starts a one-shot request only moments before the dialog appears. A quick tap can therefore easily beat the fix and send a draw at 0.0, 0.0.

I want one notion to cover both: a pending open. A boolean drawPending records that the user tapped "open" but the draw could not be sent yet. A second boolean, locationDone, records that onLocationChanged has handled its first non-null result. The existing code stops and destroys the client after that first result, whether it succeeded or failed, so no better coordinates can follow. This makes locationDone the natural end of the wait.

I pull the token check out into a small isLoggedIn helper, because three places now need it: the "open_1" branch, onResume and the location callback. The helper keeps the exact rule the branch uses today, that a token equal to Constant.TOKEN_DEFAULT means not logged in. The sending itself moves into requestDraw. If the location result has not arrived, it marks the draw pending, shows a short toast through ToastUtils (already used for the 500 case) and returns. Otherwise it clears the pending flag, sets isLogined to true and calls drawLottery with the same argument order and formatting as before, longitude first and both as string concatenations. The request the server sees keeps its shape; only its timing changes.

The "open_1" branch then becomes simple. When nobody is logged in, it sets isLogined to false as before, marks the open pending and shows the login prompt. When someone is logged in, it calls requestDraw. onResume checks for a pending open and a logged-in user, and calls requestDraw when both are true. That covers the return from the account screen. The tail of onLocationChanged sets locationDone after the client is torn down, then calls requestDraw if an open is pending and the user is logged in. If the user is still not logged in at that moment, the flag simply waits for onResume.

I considered sending the draw from the login prompt's confirm branch itself. That is too early, because the account screen has not even opened at that point. I also considered listening for a login event. The file has no such hook, and onResume already fires when the account screen closes, so reading the token there is the smallest reliable signal. I also rejected adding my own timeout for the location wait. The option already sets setHttpTimeOut(20000), and the AMap client reports a failure through onLocationChanged with a non-zero error code. That path already counts as the end of the wait, and a second timer would only duplicate it.

The login prompt needs one more branch. Today only confirm is handled. If the user declines, the open should not linger and fire later by surprise, for instance after a login made some other way. So the non-confirm case clears drawPending. I am assuming CommonDialog calls onClick with confirm false on its cancel button, which is probably so given the boolean parameter. I do not add a dismiss call there, because that would change what the cancel button does today.

Timing matters for the activity's life. The dismiss listener finishes the activity whenever the red-packet dialog closes without a share. A user might tap "open", which goes pending while location is running, and then tap "cancel_1". The location callback can then arrive while the activity is finishing. requestDraw therefore checks isFinishing() first, and in that case it clears the flag and sends nothing. Without that check, a draw would hit the server for a screen that is already gone, and winning would try to animate a dismissed dialog.

onResume also runs on the first start, before any tap. drawPending is false then, so nothing happens. That matters for the Robolectric test that builds the activity with setup(): it must still come up exactly as before, and it will. A second tap on "open" while waiting just shows the toast again and leaves the same pending flag, so it never produces two draws. Once the draw is sent the flag is cleared, so later onResume calls, such as after the share sheet or the app coming back from the background, do not send another one.

One gap remains, and I accept it. If onLocationChanged is only ever called with null, locationDone never becomes true and a pending open keeps waiting. The existing code ignores null results entirely, and with a one-shot request and an HTTP timeout a real result or error is expected. If a fix fails, the draw still goes out with "0.0" for both values. That matches what the server gets today, just later, so the stored-coordinate behaviour and the request format do not change.

Here is a logged-in example. The user taps open one second after start, and the fix arrives at three seconds with latitude 30.5 and longitude 114.3. Under the present lines, drawLottery("0.0", "0.0") goes out at one second. Under the new lines, the toast appears at one second and drawLottery("114.3", "30.5") goes out at three seconds, once the fix lands.

Here is a logged-out example. The user taps open, confirms the prompt and logs in on the account screen. Today they come back to a still-closed packet and must tap again. With the change, onResume sees the pending open and a non-default token. If the location result is already in, it draws straight away; if not, the draw goes out from onLocationChanged as soon as the result arrives.

Several comments become false and need mending: the class header's sentence about opening, the field comment on latitude and longitude, the remark in init that a fix "has a chance" to arrive before the tap, the login prompt's note that only confirm is handled, and the coordinate comment in the open branch, which now lives in requestDraw. A test should pin down the main cases. First, a logged-in "open_1" before any location result does not call drawLottery. Second, a later successful onLocationChanged then calls it once with the fix's coordinates. Third, a logged-out open followed by setting the token and resuming triggers exactly one draw. Fourth, declining the prompt leaves onResume inert.

@@ -1,7 +1,9 @@
 /*
  * Shows a red-packet lottery dialog as soon as the screen starts, while a single location fix is
  * requested in parallel. Opening the packet checks the stored token: with the default token a
- * login prompt appears; otherwise the presenter draws with the latest coordinates. The presenter
+ * login prompt appears and the open is kept, so the draw starts by itself once the user comes back
+ * logged in. A logged-in open waits for the first location result, then the presenter draws with
+ * the latest coordinates. The presenter
  * then calls winning to fill in the dialog for a goods, coupon or no-prize result, or calls
  * dismissDialog. Closing the dialog opens the share sheet if a share button set showShareDialog,
  * and finishes the activity otherwise. Destroying any watched fragment view also finishes it.
@@ -53,12 +55,25 @@
     boolean flag2 = false;
 
     /**
-     * Stay 0.0 until onLocationChanged gets a successful fix, so a draw made before that sends
-     * "0.0" for both values.
+     * Stay 0.0 until onLocationChanged gets a successful fix. A draw is held until the first
+     * location result arrives, so only a failed fix still sends "0.0" for both values.
      */
     private double latitude;
     private double longitude;
 
+    /**
+     * True once onLocationChanged has handled its first non-null result, success or error. The
+     * client is destroyed at that point, so no better coordinates will follow.
+     */
+    private boolean locationDone = false;
+
+    /**
+     * True while the user has tapped open but the draw could not be sent yet, either because no
+     * one is logged in or because the location result has not arrived. Cleared when the draw is
+     * sent, when the login prompt is declined, or when the screen is already finishing.
+     */
+    private boolean drawPending = false;
+
 
     /**
      * Kept so the share call and the fragment lifecycle callback use the same manager.
@@ -72,8 +87,8 @@
 
     @Override
     protected void init() {
-        // Location starts before the dialog appears so a fix has a chance to arrive before the
-        // user taps open.
+        // Location starts before the dialog appears so a fix usually arrives before the user
+        // taps open; if it has not, the draw waits for it.
         initLocation();
         showRedPacketDialog();
         fragmentManager = getSupportFragmentManager();
@@ -85,6 +100,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the account screen: if the user tapped open and is now logged in,
+        // carry on with that draw instead of asking for another tap.
+        if (drawPending && isLoggedIn()) {
+            requestDraw();
+        }
     }
 
     @Override
@@ -101,19 +121,51 @@
         CommonDialog loginDialog = new CommonDialog(this, R.style.goods_dialog, "登录后可以领取奖品哦~", new CommonDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
-                // Only the confirm case is handled here, and it dismisses this prompt after
-                // routing to the account screen with the LOGIN ordinal as type. The red-packet
-                // dialog underneath stays open.
+                // The confirm case dismisses this prompt after routing to the account screen with
+                // the LOGIN ordinal as type; the pending open is kept so onResume can draw after
+                // login. Declining drops the pending open. The red-packet dialog underneath stays
+                // open in both cases.
                 if (confirm) {
                     /**
                      * 登录
                      */
                     ARouter.getInstance().build("/user/activity/account").withInt("type", LoginTypeEnum.LOGIN.ordinal()).navigation();
                     dialog.dismiss();
+                } else {
+                    drawPending = false;
                 }
             }
         }).setTitle("系统提示");
         loginDialog.show();
+    }
+
+    /**
+     * Reads the stored token; a token equal to Constant.TOKEN_DEFAULT is treated as not logged in.
+     */
+    private boolean isLoggedIn() {
+        String token = Prefs.getString(SpEnum.TOKEN.name(), Constant.TOKEN_DEFAULT);
+        return !token.equals(Constant.TOKEN_DEFAULT);
+    }
+
+    /**
+     * Sends the draw for a logged-in user, or keeps it pending while the first location result
+     * has not arrived. onLocationChanged calls this again once that result is in. Nothing is sent
+     * once the screen is finishing.
+     */
+    private void requestDraw() {
+        if (isFinishing()) {
+            drawPending = false;
+            return;
+        }
+        isLogined = true;
+        if (!locationDone) {
+            drawPending = true;
+            ToastUtils.showToast("正在定位，请稍候~");
+            return;
+        }
+        drawPending = false;
+        // Coordinates go as strings, longitude first. After a failed fix both are "0.0".
+        getPresenter().drawLottery(longitude+"",latitude+"");
     }
 //显示分享dialog
 private void showShareDialog(){
@@ -155,16 +207,14 @@
             @Override
             public void onClick(Dialog dialog, String confirm) {
                 if(confirm.equals("open_1")){         //打开红包
-                    // A token equal to Constant.TOKEN_DEFAULT is treated as not logged in.
-                    String token = Prefs.getString(SpEnum.TOKEN.name(), Constant.TOKEN_DEFAULT);
-                    if (token.equals(Constant.TOKEN_DEFAULT)) {
+                    // Without login the open is remembered and the login prompt appears; onResume
+                    // picks it up after login. With login the draw is sent or held for location.
+                    if (!isLoggedIn()) {
                         isLogined = false;
+                        drawPending = true;
                         showLoginDialog();
                     } else {
-                        isLogined = true;
-                        // Coordinates go as strings, longitude first. Without a fix yet, both are
-                        // "0.0".
-                        getPresenter().drawLottery(longitude+"",latitude+"");
+                        requestDraw();
                     }
                 }else if(confirm.equals("cancel_1")){  //取消关闭红包
                     dialog.dismiss();
@@ -333,6 +383,12 @@
                 mlocationClient.stopLocation();
                 mlocationClient.onDestroy();
             }
+            // The first result ends the wait. An open tapped while waiting is sent now if the user
+            // is logged in; otherwise it stays pending for onResume.
+            locationDone = true;
+            if (drawPending && isLoggedIn()) {
+                requestDraw();
+            }
         }
     }
     //是否显示分享dialog
